Dialogs shown with showNoCancelDialog swallow the back key. The same goes for the full-screen touch blocker from disableTouch. The caller never learns that the user pressed back. The key handler in showNoCancelDialog even holds an empty branch where something was meant to happen. Screens that block the user, such as a forced update, cannot react to back by finishing the activity or offering a way out. Callers should be able to pass a callback that runs once per back press while the dialog stays open. A no-cancel dialog should also accept its own id, so it can be dismissed apart from the default one. Existing calls must behave exactly as today.

Today showNoCancelDialog builds a NormalDialog under DEFAULT_DIALOG_ID with outside-touch dismissal turned off. It calls setCancelable(false) and installs an anonymous DialogInterface.OnKeyListener. That listener returns true for KEYCODE_BACK and false for every other key. Inside the back branch sits an `if(context instanceof Activity)` with an empty body. It looks like a placeholder for "do something when the user presses back", and nobody ever filled it in. The effect is that back is consumed silently. The caller has no hook at all, even though screens like a forced update or a system-time warning are exactly where an app may want back to finish the activity or move the task away.

The disableTouch overlay has the same gap in another form. It is built with setCancelable(false) and no key listener, so back falls through to the dialog's default handling. With cancelable off, that default does nothing. The user presses back, the overlay stays, and the code that disabled touch never hears about it. A caller that blocks touch during a long operation might want back to abort that operation, and today it can't.

The fix I want is a small public callback interface nested in DialogUtils. It has one method that receives the DialogInterface. Callers have to implement it, so it needs to be public and stable. Handing over the dialog means the listener can call dismiss on it directly, without going back through DialogRepository. A plain Runnable would also work, but then the listener has to know the dialog id to close it. It also makes the intent less clear at the call site.

For the no-cancel dialog, I turn the existing two-argument showNoCancelDialog into a thin delegate. It calls a new four-argument version with DEFAULT_DIALOG_ID and a null listener. A three-argument overload takes just the listener and keeps the default id. The four-argument version also takes a dialogId. It keeps the Activity-and-not-finishing guard, the setTouchOutsideDismiss(false), the setCancelable(false) and the show, all in the same order as today. The dialogId matters because the app already shows more than one kind of no-cancel dialog, an update prompt and a system-time notice. Today both land on DEFAULT_DIALOG_ID, so a plain dismissDialog() closes whichever the repository returns for that id. A caller that wants to close one specific blocking dialog from its back callback needs a distinct id for it.

The key handling moves into one private static factory that returns a DialogInterface.OnKeyListener for a given callback. Both showNoCancelDialog and disableTouch use it, so the two cannot drift apart. The listener still returns true for every back event and false for every other key. The only difference is whether the callback fires. When the callback is null, the listener behaves exactly like today's anonymous one, minus the empty branch, which had no effect anyway.

The main subtlety is that a dialog's key listener sees every key event, not one per press. A normal back press delivers ACTION_DOWN and then ACTION_UP. A long press delivers repeated ACTION_DOWN events before the single ACTION_UP. If the callback fired on every back event, one tap would run it twice. A caller that finishes the activity or dismisses the dialog would then act twice, possibly on an already-dismissed dialog. So the callback fires only on ACTION_UP, and only when event.isCanceled() is false. A canceled up event means the press was taken away, for example by a focus change, and should not count as a press. This matches how the framework itself treats back. The down events are still consumed so nothing else reacts to them.

A concrete walk-through with a callback set follows. The user taps back once, giving KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Under today's lines both events return true and nothing else happens. Under the new lines both still return true, the down event triggers nothing, and the up event invokes the callback exactly once. Now take a long press that yields three down events and one up. Today all four return true silently. Afterwards all four return true and the callback runs once, on the up.

A second example is a non-back key such as KEYCODE_VOLUME_UP while a no-cancel dialog is open. Today the listener returns false and the key gets its default handling. Afterwards the factory's listener also returns false, and the callback is never touched. Volume keys, media keys and the rest are unaffected either way.

For disableTouch I keep both existing overloads. The one-argument one still passes Color.TRANSPARENT. The backgroundColor overload now delegates to a new three-argument version with a null callback. In that version the overlay is built exactly as before, with full-screen layout, no outside dismiss, no background, not cancelable and DISABLE_TOUCH_DIALOG_ID. The one change is that the built dialog is held in a local so a key listener can be attached before show. I set the key listener only when a callback is given. With a null callback the overlay gets no key listener at all, so back still goes through the dialog's default path exactly as it does now. Installing the swallowing listener unconditionally would probably be equivalent in practice, since a non-cancelable dialog ignores back anyway. But the point is to leave existing callers bit-for-bit unchanged, so I avoid it. The header comment's claim that disableTouch skips the Activity check stays true for the new overload too, because I add no guard there.

I considered putting the callback on NormalDialog.Builder instead, since that builder already offers setCancelable and setOnDialogDismissListener. That would spread the change into another class. This file already sets the key listener on the built dialog in showNoCancelDialog, so building on that keeps the change local and uses only calls the file already makes. One thing I still need to check is whether NormalDialog installs its own key listener during build. If it does, calling setOnKeyListener afterwards replaces it, as it already does today in showNoCancelDialog. So the overlay path with a callback takes on the same risk the existing no-cancel path already carries.

Existing callers keep compiling and behaving the same. The two-argument showNoCancelDialog calls in the home and version-update screens resolve to the unchanged signature, which now delegates with the default id and no callback. The test call showNoCancelDialog(activity, new View(activity)) also still resolves to it. dismissDialog() still finds those dialogs under DEFAULT_DIALOG_ID. A call like showNoCancelDialog(ctx, view, null) is not ambiguous, because there is only one three-argument showNoCancelDialog. The same holds for disableTouch(ctx, color, null).

The doc comments need updating to stay truthful. The file header gains a sentence saying that no-cancel dialogs and the touch overlay can report a released back key without closing. The disableTouch comment moves to the new overload and explains what a null callback means. The new overloads and the factory get short comments stating the once-per-press rule. The inline comment in showNoCancelDialog about back being consumed still holds, and I adjust it to mention the callback.

A test should pin down several things. With a callback, a down and up pair of KEYCODE_BACK events on a no-cancel dialog invokes it once and leaves the dialog showing. Repeated down events alone invoke it zero times. A canceled up event invokes nothing. A non-back key returns false from the listener. Without a callback, the two-argument showNoCancelDialog still swallows back and stays open. A dialog shown under a custom id should be dismissable by that id while a default-id dialog stays up. For the overlay, a test should check that back reaches the callback and that enableTouch still dismisses the overlay afterwards.

@@ -4,7 +4,8 @@
  * DialogRepository returns for DEFAULT_DIALOG_ID. Touch blocking shows a full-screen, uncancelable
  * dialog under DISABLE_TOUCH_DIALOG_ID, and enableTouch dismisses it by that id, so the two calls
  * pair up. Every NormalDialog helper except disableTouch does nothing unless the context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. No-cancel dialogs and the touch-blocking overlay can report a
+ * released back key to a caller-supplied listener while staying open.
  */
 package com.cyreza.jetpack.dialogs;
 
@@ -37,6 +38,15 @@
      */
     public static final String DISABLE_TOUCH_DIALOG_ID = "DISABLE_TOUCH_DIALOG_ID";
 
+    /**
+     * Told once per back press (on key release) on a dialog that back cannot close, such as a
+     * no-cancel dialog or the disableTouch overlay. The dialog stays open; the listener may dismiss
+     * it itself through the given DialogInterface.
+     */
+    public interface OnBlockedBackListener {
+        void onBackPressed(DialogInterface dialog);
+    }
+
     public static void showDialog(final Context context, final View view) {
         if (context instanceof Activity && !((Activity)context).isFinishing()) {
             new NormalDialog.Builder(context, view).setDialogId(DEFAULT_DIALOG_ID).build().show();
@@ -58,28 +68,35 @@
      * it. Nothing is shown unless the context is an Activity that is not finishing.
      */
     public static void showNoCancelDialog(final Context context, final View view) {
+        showNoCancelDialog(context, view, DEFAULT_DIALOG_ID, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but listener is told once each time back is released
+     * while the dialog is open. The dialog still stays open, so the listener decides what back
+     * means, for example dismissing it or finishing the activity.
+     */
+    public static void showNoCancelDialog(final Context context, final View view, final OnBlockedBackListener listener) {
+        showNoCancelDialog(context, view, DEFAULT_DIALOG_ID, listener);
+    }
+
+    /**
+     * Shows a no-cancel dialog under dialogId, so it can be dismissed apart from other dialogs.
+     * listener may be null, in which case back is swallowed silently. Nothing is shown unless the
+     * context is an Activity that is not finishing.
+     */
+    public static void showNoCancelDialog(final Context context, final View view, final String dialogId, final OnBlockedBackListener listener) {
         NormalDialog dialog;
         if (context instanceof Activity && !((Activity)context).isFinishing()) {
-            dialog = new NormalDialog.Builder(context, view).setDialogId(DEFAULT_DIALOG_ID).setTouchOutsideDismiss(false).build();
+            dialog = new NormalDialog.Builder(context, view).setDialogId(dialogId).setTouchOutsideDismiss(false).build();
         } else {
             return;
         }
         // setCancelable(false) stops back and outside cancel at the dialog level. The key listener
-        // below returns false for every key except back, so those keys keep their default
-        // handling.
+        // swallows back (reporting it to listener, if any) and returns false for every other key,
+        // so those keys keep their default handling.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the dialog stays open
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if(context instanceof Activity) {
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(createBlockedBackKeyListener(listener));
         dialog.show();
     }
 
@@ -168,20 +185,30 @@
         disableTouch(context, Color.TRANSPARENT);
     }
 
+    public static void disableTouch(Context context, int backgroundColor) {
+        disableTouch(context, backgroundColor, null);
+    }
+
     /**
      * A plain View filled with backgroundColor becomes the full-screen content; with
      * Color.TRANSPARENT the screen looks unchanged while the dialog covers it. Back and outside
      * touch cannot close it, so it stays until it is dismissed by its id, as enableTouch does.
-     */
-    public static void disableTouch(Context context, int backgroundColor) {
+     * When listener is not null it is told once per back press; when it is null, back keeps the
+     * dialog's default handling, which does nothing because the dialog is not cancelable.
+     */
+    public static void disableTouch(Context context, int backgroundColor, OnBlockedBackListener listener) {
         View view = new View(context);
         view.setBackgroundColor(backgroundColor);
-        new NormalDialog.Builder(context, view).setDialogId(DISABLE_TOUCH_DIALOG_ID)
+        NormalDialog dialog = new NormalDialog.Builder(context, view).setDialogId(DISABLE_TOUCH_DIALOG_ID)
                 .setFullDialog(true)
                 .setTouchOutsideDismiss(false)
                 .setNoBackground(true)
                 .setCancelable(false)
-                .build().show();
+                .build();
+        if (listener != null) {
+            dialog.setOnKeyListener(createBlockedBackKeyListener(listener));
+        }
+        dialog.show();
     }
 
     public static void enableTouch(Context context) {
@@ -205,6 +232,27 @@
 
     public static void dismissDialog(Context context) {
         DialogRepository.getInstance().releaseDialogOnActivityDestoryed(context);
+    }
+
+    /**
+     * Key listener for dialogs that back must not close. Every back event is consumed, but listener
+     * (when not null) runs only on a key release that was not canceled, so one press, even a long
+     * one with repeated downs, reports once. Every other key returns false.
+     */
+    private static DialogInterface.OnKeyListener createBlockedBackKeyListener(final OnBlockedBackListener listener) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Swallow the back key so the dialog stays open
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (listener != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onBackPressed(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
